On the page for a location report under review, the locate action does not reliably show where the device is. If the device's fix shares just its latitude or just its longitude with the registered position, or matches it exactly, the map stays where it was, although the locate icon still changes. Locating again from the same spot also stacks another marker on the previous one. Every successful fix should bring the map to the device's position, and that position should be marked unless a marker already stands there, give or take about a metre.

The trouble sits in the success callback of goCurLoc. It builds a MapPointBean from the fix and then does two separate things under one condition: it draws the current-location marker and it recenters the map at zoom 18. The condition asks that the fix differ from the registered point in latitude and also in longitude. The icon is updated outside that condition, so it can claim the map is on the device when nothing has moved.

The first fault is the operator. Two points are different places as soon as one axis differs, so requiring both axes to differ treats a whole meridian and a whole parallel through the registered position as "the same place". Take a stored latitude of 39908692, which becomes 39.908692, and a stored longitude of 116397470, which becomes 116.39747. A fix at 39.908692, 116.401 is a few hundred metres away, yet the latitude comparison is false, so no marker appears and the map does not move.

The second fault is that recentering depends on the comparison at all. If the fix equals the registered point exactly, a second marker is indeed pointless, but the user still asked to see where they are. They may have panned away, or the map may be on some other point. So I separate the two: centerScreen runs for every non-null fix, and only the marker depends on whether the place is already marked. That also makes the unconditional icon change honest.

The third fault is what the fix is compared with. Exact equality between doubles suits this poorly, because the registered values carry six decimals while a fix may carry more. A fix at 39.9086923, 116.3974704 differs from the registered point by about 0.0000003 and 0.0000004 degrees, a few centimetres, and today that counts as different on both axes, so a current-location marker lands on top of the home marker. I want a small tolerance instead. I choose 0.00001 degrees, roughly a metre of latitude and somewhat less in longitude away from the equator. With it, this fix adds no marker and the map still centers on it, while the earlier fix at 116.401 is off by about 0.0035 degrees and gets its marker.

Simply swapping the conjunction for a disjunction would be the smallest repair, and it does cure the shared-axis case. It would still leave the exact match without a recenter, and it would still pile markers up: a device that stays put and is located twice gives two identical fixes, both different from the registered point, so two markers are drawn in one spot. Comparing with the registered position alone cannot catch that.

What I need is a record of every point that already carries a marker, and mapPointBeanList is nearly that. It holds the registered and reported points as they are placed on the map. If goCurLoc also adds each device position it marks, one loop over the list answers the question for all three kinds of marker. The reported position then gets the same treatment as the registered one, which seems right to me: a fix within a metre of it would only cover it.

With the list as the reference, the lon and lat fields lose their purpose, since outside addPointsAndSetCenter only the captured centerPoint drew on them. I turn them into locals of addPointsAndSetCenter, where the conversion from the stored integers stays as it is. Their description goes with them, and the remark in the branch without a DistributorInfo, as well as the class header, have to stop talking about compared coordinates. In that branch the list is empty, so the fix is marked and centered as one would expect.

Timing improves slightly too. The present code copies the registered position when the request starts, so a request made before that position is filled in compares against 0.0 on both axes. Reading the list when the fix arrives takes in whatever has been marked in the meantime. The callback already touches views directly, so it probably runs on the main thread, and the list needs no extra protection.

One limit remains. addPointsAndSetCenter clears the list when it runs, so a device position marked before the map finishes loading is forgotten, and a later locate from there could add a second marker. Likewise, a stationary device whose fixes wander by more than a metre still gets a new marker each time. Removing an earlier marker would need support from the map helpers that I would have to check first, so I leave that alone. DistributorInfoActivity opens this page by its class through an intent, and nothing about that changes.

A test should feed the callback fixes against a known registered point and check marker and recenter separately: one sharing only the latitude, one sharing only the longitude, one exactly equal, and one a few ten-millionths of a degree off. It should also deliver the same distant fix twice and expect one marker and two recenters, and confirm that a null bean still shows only the toast. Tolerance cases should stay clearly on either side of 0.00001, because floating-point subtraction makes the exact boundary unreliable.

@@ -1,8 +1,8 @@
 /*
  * Shows a distributor's location report that is still under review. The DistributorInfo from the
  * launching intent fills the submitter and submit time. Once the map has loaded,
- * addPointsAndSetCenter marks the registered and reported positions, and the lon and lat it writes
- * are later compared by goCurLoc with a one-off location fix for the device. Locate and zoom
+ * addPointsAndSetCenter marks the registered and reported positions. goCurLoc centers the map on a
+ * one-off location fix for the device and marks it unless a marker is already there. Locate and zoom
  * clicks are routed through onClick, and map lifecycle calls are forwarded from onResume, onPause
  * and onDestroy; unlike the rejection page there is no resubmit action.
  */
@@ -46,11 +46,13 @@
     private DistributorInfo distributorInfo;
     private String locationInfo;
     /**
-     * Registered position in degrees; it stays 0.0 unless addPointsAndSetCenter ran with a
-     * DistributorInfo.
-     */
-    private double lon;
-    private double lat;
+     * Two points closer than this on both axes, in degrees, count as one place; about a metre.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00001;
+    /**
+     * Points that already carry a marker: the registered and reported positions, and the device
+     * positions marked by goCurLoc.
+     */
     private List<MapPointBean> mapPointBeanList = new ArrayList<>();
 
     @Override
@@ -129,10 +131,10 @@
             // Clearing first means a repeated load callback does not pile up list entries.
             mapPointBeanList.clear();
             //注册时位置（接口数据为坐标乘以 1E06 的整数）
-            lon = (int) distributorInfo.getTeamLon() / 1E06;
+            double lon = (int) distributorInfo.getTeamLon() / 1E06;
             // E.g. a stored 39908692 becomes 39.908692 degrees; a stored 0 becomes 0.0 and counts
             // as no position.
-            lat = (int) distributorInfo.getTeamLat() / 1E06;
+            double lat = (int) distributorInfo.getTeamLat() / 1E06;
             //最近一次位置上报时的位置信息
             double recentLon = (int) distributorInfo.getAuditTeamLon() / 1E06;
             double recentLat = (int) distributorInfo.getAuditTeamLat() / 1E06;
@@ -178,7 +180,7 @@
 
 
         } else {
-            // With no DistributorInfo, lon and lat stay 0.0 and the map goes to the device's
+            // With no DistributorInfo there is nothing to mark, so the map goes to the device's
             // position.
             goCurLoc();//显示当前位置
         }
@@ -203,12 +205,20 @@
         }
     }
 
+    /**
+     * Tells whether a marker already stands at the given point, within SAME_PLACE_DEGREES.
+     */
+    private boolean isMarked(MapPointBean point) {
+        for (MapPointBean marked : mapPointBeanList) {
+            if (Math.abs(marked.lat - point.lat) <= SAME_PLACE_DEGREES
+                    && Math.abs(marked.lon - point.lon) <= SAME_PLACE_DEGREES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void goCurLoc() {
-        // The registered position is captured when the request starts, for comparison with the
-        // incoming fix.
-        final MapPointBean centerPoint = new MapPointBean();
-        centerPoint.lon = lon;
-        centerPoint.lat = lat;
         new ZhLocationUtils().startLocation(this, new ZhLocationCallback() {
             @Override
             public void onSuccess(ZhLocationBean zhLocationBean) {
@@ -220,13 +230,14 @@
                     MapPointBean mapPointBean = new MapPointBean();
                     mapPointBean.lat = zhLocationBean.lat;
                     mapPointBean.lon = zhLocationBean.lon;
-                    // A current-location marker and a zoom-18 recenter are added only when the fix
-                    // differs from the registered point in both latitude and longitude.
-                    if (centerPoint.lat != mapPointBean.lat && centerPoint.lon != mapPointBean.lon) {
-                        mapPointBean.resId = R.drawable.point_cur_loc;
+                    mapPointBean.resId = R.drawable.point_cur_loc;
+                    // Checked when the fix arrives, so markers placed while locating count too.
+                    if (!isMarked(mapPointBean)) {
                         ZHMapUtils.addMarker(zhMapView, mapPointBean);
-                        ZHMapUtils.centerScreen(zhMapView, mapPointBean,18);
+                        mapPointBeanList.add(mapPointBean);
                     }
+                    // The map moves to every fix, even when its place was already marked.
+                    ZHMapUtils.centerScreen(zhMapView, mapPointBean, 18);
                     // The icon changes on any non-null fix, even when no marker was added.
                     goLocPointIv.setImageDrawable(ContextCompat.getDrawable(LocationCheckingActivity.this, R.drawable.cur_loc_center));
                 } else {
